Updating a mobile authentication request that has already been removed from the registry, or has dropped out of it, quietly puts it back, so a finished request looks pending again. An update should only replace a status the registry still holds and otherwise be ignored with a debug message, even when a removal runs at the same time. Adding a request must still create or replace its entry.

Today updateRequest is the same operation as addRequest with a different log text: both call put on the shared instance, whatever the cache holds for the key. The header comment says so openly. That is right for adding, but wrong for updating, because the caller believes a request exists and only wants its status changed. ValidateOtpForValidate reads a status and later passes it back to updateRequest, while BaseAction removes requests by key. If the removal lands between that read and the update, the put recreates an entry nobody is waiting for. AuthenticationAPIHandler branches on whether getRequestStatus returns something other than null, so a leftover entry is not harmless.

Take a key K with status S stored. One thread fetches S, another calls removeRequest(K), and the first then calls updateRequest(K, S). With the present lines the put runs and getRequestStatus(K) gives S again. With the new behaviour updateRequest finds nothing for K, writes a debug message and returns, so getRequestStatus(K) stays null. If K is still held when the update arrives, the put happens just as now and the new status replaces the old one.

A presence check alone only narrows the gap, since an eviction could still fall between the check and the put. I therefore make addRequest, removeRequest and updateRequest static synchronized, so all three run under the class lock. Calling getRequestStatus from inside updateRequest is fine, and any nested use of the same lock is reentrant. An atomic replace on the cache itself would be neater, but the operations used here are get, put and evict, and I don't want to assume the parent class offers more. The cost is that writes for different keys now wait for each other during the cache call, which is probably acceptable for such short operations.

Some limits remain. The lock covers one JVM and only these helpers, so code that calls put or evict on the instance directly, or another node sharing the cache, is not held back. An entry could also expire in the instant between the check and the put. And if a request is removed and a fresh one added under the same key before the late update arrives, the update still overwrites the fresh status; telling the two apart would need an identity on the status, which is a larger change. I keep the method void, so callers compile as before. Any caller that counts on updateRequest to create an entry would now get nothing, and that needs checking, though MobileRegistrationHandler also uses addRequest, which remains the way to create one.

A test should pin down three things: an update after a removal leaves getRequestStatus at null, an update of a held key returns the new status, and addRequest works both for an absent key and over an existing entry. The header comment must change as well, since it describes both methods as plain puts.

@@ -3,8 +3,9 @@
  * MobileAuthenticationStatus. The constructor saves the newest instance in a static field, and
  * every static helper reaches the cache through getInstance(). A registry must therefore be
  * constructed before any helper runs, or getInstance() returns null and the helper throws
- * NullPointerException. addRequest and updateRequest both put, replacing any earlier status for
- * the key, while removeRequest evicts it.
+ * NullPointerException. addRequest puts, replacing any earlier status for the key, and
+ * removeRequest evicts it. updateRequest replaces only a status that the cache still holds, so a
+ * late update cannot bring back a request that was removed. These three hold the class lock.
  */
 package com.lanvirio.mobileauth.otp.mobile;
 
@@ -42,17 +43,27 @@
         return validationStatusObj == null ? null : (MobileAuthenticationStatus) validationStatusObj;
     }
 
-    public static void addRequest(EndUserKey endUserEmail, MobileAuthenticationStatus status) {
+    // addRequest, removeRequest and updateRequest are synchronized so that no removal can slip in
+    // between the presence check and the put in updateRequest.
+    public static synchronized void addRequest(EndUserKey endUserEmail, MobileAuthenticationStatus status) {
         getInstance().put(endUserEmail, status);
         LOGGER.debug("REQUEST ADDED TO REGISTRY: {}", status);
     }
 
-    public static void removeRequest(EndUserKey endUserEmail) {
+    public static synchronized void removeRequest(EndUserKey endUserEmail) {
         getInstance().evict(endUserEmail);
         LOGGER.debug("REQUEST REMOVED FROM REGISTRY : {}", endUserEmail.getEndUserKey());
     }
 
-    public static void updateRequest(EndUserKey endUserEmail, MobileAuthenticationStatus status) {
+    /**
+     * Replaces the status of a request that the registry still holds. If the request has been
+     * removed or has expired, the update is ignored; use addRequest to create an entry.
+     */
+    public static synchronized void updateRequest(EndUserKey endUserEmail, MobileAuthenticationStatus status) {
+        if (getRequestStatus(endUserEmail) == null) {
+            LOGGER.debug("REQUEST NOT IN REGISTRY, UPDATE IGNORED : {}", endUserEmail.getEndUserKey());
+            return;
+        }
         getInstance().put(endUserEmail, status);
         LOGGER.debug("REQUEST UPDATED TO REGISTRY : {}", status);
     }
